The remembered user mode, developer unlock and welcome states load their saved value once and never notice a later write made straight through UserPrefs. The developer quiz saves the unlock exactly that way, so a screen already holding the unlock state keeps showing the locked value. Assigning that outdated value is then treated as redundant and never saved. All three states should show the saved value for as long as they are on screen, whoever wrote it, and an assignment should be skipped only when the saved value already matches.

Each of the three composables reads its preference inside a `remember` block, so the read happens once, when the call enters the composition. The comment in `rememberUserMode` says as much: later changes made through `UserPrefs` directly are not picked up. That would be harmless if every write went through the returned state, but it does not. `DevModeQuiz` and `DevModeQuizSubmitClick` both call `UserPrefs.setDevModeUnlocked(ctx, true)` themselves, so the gap the comment admits is a path the program really takes.

The visible half of the problem is a stale screen. Suppose a screen calls `rememberDevModeUnlocked()` while the saved flag is false, and the quiz then saves true. The inner state still holds false, nothing tells it otherwise, and recomposition does not help because `remember` returns the same object. The holder reads false until it leaves the composition and comes back. Whether a particular screen stays composed behind the quiz still has to be checked, but the state should not depend on that.

The second half is quieter and worse. The setter compares the incoming value with `state.value`, the in-memory copy, and skips everything when they match. Continue the same example: the state holds false, the saved flag is true, and the holder assigns false to lock developer mode again. The comparison sees false against false, so neither the state nor the preference is touched, and the saved flag stays true. The shortcut is meant to spare redundant writes, but it measures redundancy against a copy that may be out of date.

The same reasoning covers two holders of one preference. If two places call `rememberUserMode()`, each gets its own inner state. One assigning `USER_MODE_DEVELOPER` saves it, while the other goes on returning whatever it loaded. So I want the states to follow the store itself, and not just special-case the quiz.

Changing the quiz to write through a remembered state would not be enough. It would own yet another separate copy, and the other holders would stay as stale as before. Keying `remember` on something does not work either, since there is no value in these functions that changes when the preference does. Sharing one process-wide state object per preference would work, but only if every direct setter call updated it as well, which creates a second source of truth beside the preferences. SharedPreferences already reports its changes, so listening to it is the smallest thing that covers every writer.

I put the listening into one private composable, `PrefChangeEffect`, which takes the context, a key and a callback. It registers a change listener inside a `DisposableEffect` and unregisters it on dispose, so a screen that goes away leaves nothing behind. Each of the three functions passes its own key and a callback that reads the preference again into the inner state. Re-reading, as opposed to carrying a value along, means that a notification arriving late still ends with what is currently saved.

One detail of the platform matters here: SharedPreferences holds its listeners only weakly. A listener created inline and forgotten can be collected, and updates would stop at some unpredictable moment. The `onDispose` block captures the listener, and the composition keeps that block for as long as the effect lives, so the strong reference has just the right lifetime. I leave a comment there, because the dependency is easy to break by accident.

There is also a gap between the first read and the registration, since effects run only after the composition has been applied. A write landing in that gap would be reported to nobody. Calling the callback once right after registering closes it. Normally that assigns an equal value, and since `mutableStateOf` uses structural equality by default, it causes no extra recomposition. The listener accepts a null key as well, which newer Android versions pass when the preferences are cleared; in that case the states should be read again too.

For the setters I assign the state first and then compare the new value with what `UserPrefs` returns, saving only if they differ. The listener alone nearly makes the old comparison safe, but not entirely: a write from a background thread is delivered on the main thread afterwards, and until then the state still lags. Comparing with the saved value removes that window. A redundant assignment still costs no preferences write, only a read, which SharedPreferences answers from memory once it is loaded.

Running the example through the new lines: the state holds false and the quiz saves true. The listener sees the unlock key, the callback reads true, and the holder recomposes with true. If the holder now assigns false, the state becomes false, the saved true differs from false, and false is saved. The listener then fires for that write as well, reads false, and assigns an equal value, so there is no loop. With `rememberUserMode()`, assigning `USER_MODE_SIMPLE` when that mode is already saved sets an equal state and writes nothing.

The signatures and the returned `MutableState` stay as they are, and `component2` still goes through `value`, so a destructured setter gets the corrected behaviour too. What callers can notice is that a held state may now change without their having assigned it, which is the purpose. The comments on `rememberUserMode` need to say this, because the present one states the opposite. The effect is keyed on the context and the key, so if `LocalContext` ever supplies another context, the listener is registered again and the value is read afresh.

A test should compose `rememberDevModeUnlocked()`, call `UserPrefs.setDevModeUnlocked(ctx, true)` from outside, and expect the held value to become true. It should then assign false through the state and expect the saved flag to be false; that second assertion is the one which catches the dropped write. The same pair is worth having for the user mode and the welcome flag, along with a case where two holders of the user mode are composed together and an assignment through one shows up in the other.

@@ -1,7 +1,9 @@
 package com.zaltavio.nodeagent.owner
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,25 +59,57 @@
 }
 
 /**
+ * Calls [onChange] whenever the preference [key] changes, whoever wrote it, for as long as the
+ * caller stays in the composition. It is also called once at the start, see below.
+ */
+@Composable
+private fun PrefChangeEffect(ctx: Context, key: String, onChange: () -> Unit) {
+    DisposableEffect(ctx, key) {
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // SharedPreferences keeps only a weak reference to its listeners. The onDispose block
+        // holds the strong one, so the listener lives exactly as long as this effect.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the preferences were cleared.
+            if (changedKey == null || changedKey == key) {
+                onChange()
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made after the caller's first read but before the registration.
+        onChange()
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+}
+
+/**
  * Backed state: reads come from an in-memory state (so the UI updates
  * in the same frame the caller set it), writes hit both the state
- * and SharedPreferences (so the value is persisted).
+ * and SharedPreferences (so the value is persisted). Writes made
+ * elsewhere through UserPrefs reach the state too, so every holder
+ * shows the saved value.
  */
 @Composable
 fun rememberUserMode(): MutableState<String> {
     val ctx = LocalContext.current
-    // Preferences are read once, when this call first enters the composition; later changes made
-    // through UserPrefs directly are not picked up here.
+    // This read supplies the first value; after that PrefChangeEffect keeps the state in step with
+    // the preferences, also when they are written through UserPrefs directly.
     val state = remember { mutableStateOf(UserPrefs.userMode(ctx)) }
+    PrefChangeEffect(ctx, KEY_USER_MODE) {
+        state.value = UserPrefs.userMode(ctx)
+    }
     // Every write goes through value and is saved, a setter taken by destructuring too: component2
     // hands out value's setter instead of the inner state's.
     return object : MutableState<String> by state {
         override var value: String
             get() = state.value
             set(v) {
+                state.value = v
                 // Skipping equal values avoids a preferences write on every redundant assignment.
-                if (state.value != v) {
-                    state.value = v
+                // The saved value decides, not the state, which can lag behind a write made on
+                // another thread.
+                if (UserPrefs.userMode(ctx) != v) {
                     UserPrefs.setUserMode(ctx, v)
                 }
             }
@@ -90,12 +124,16 @@
 fun rememberDevModeUnlocked(): MutableState<Boolean> {
     val ctx = LocalContext.current
     val state = remember { mutableStateOf(UserPrefs.devModeUnlocked(ctx)) }
+    // The quiz saves the unlock through UserPrefs directly, so the state has to follow.
+    PrefChangeEffect(ctx, KEY_DEV_MODE_UNLOCKED) {
+        state.value = UserPrefs.devModeUnlocked(ctx)
+    }
     return object : MutableState<Boolean> by state {
         override var value: Boolean
             get() = state.value
             set(v) {
-                if (state.value != v) {
-                    state.value = v
+                state.value = v
+                if (UserPrefs.devModeUnlocked(ctx) != v) {
                     UserPrefs.setDevModeUnlocked(ctx, v)
                 }
             }
@@ -110,12 +148,15 @@
 fun rememberSeenWelcome(): MutableState<Boolean> {
     val ctx = LocalContext.current
     val state = remember { mutableStateOf(UserPrefs.seenWelcome(ctx)) }
+    PrefChangeEffect(ctx, KEY_SEEN_WELCOME) {
+        state.value = UserPrefs.seenWelcome(ctx)
+    }
     return object : MutableState<Boolean> by state {
         override var value: Boolean
             get() = state.value
             set(v) {
-                if (state.value != v) {
-                    state.value = v
+                state.value = v
+                if (UserPrefs.seenWelcome(ctx) != v) {
                     UserPrefs.setSeenWelcome(ctx, v)
                 }
             }
